A caller that only wants to hear about the next merged key-value map has to register a permanent update callback, which then fires on every later refresh and can never be unregistered. Callers need a way to wait for just the next merged result, notified once and then forgotten.

Today there is one way to hear about refreshes from outside a single call: addConfigUpdateCallback adds the callback to mUpdateCallbacks. When the last source answers in updateMapConfig, the code merges once and hands the same response to the caller's callback and then to every entry of that list. Nothing ever takes an entry out. A screen or task that only cares about the next refresh therefore keeps receiving every later one, and whatever it captured stays reachable for as long as the manager lives.

I want a second, separate registration for one-shot listeners, kept in its own copy-on-write list. I prefer this to adding a remove method, which would leave the caller to unregister from inside its own callback and remember to do it on every path. I also prefer it to a flag on each entry of mUpdateCallbacks, because the existing list and its method keep exactly their current meaning. The existing callers keep compiling and behave as today.

The tricky case is two updates finishing at about the same time. Both reach the notification step, and both iterate a snapshot that still holds the same one-shot callback. To make sure it runs only once, each iteration calls mOnceCallbacks.remove(callback) first and invokes the callback only if that remove returned true. Only one thread can win that removal. A callback registered twice occupies two entries, so it is answered twice, once for each registration. A callback registered while the one-shot loop is running is not in that snapshot, so it waits for the next refresh. Null is ignored, the same way addConfigUpdateCallback already ignores it. One-shot callbacks run after the persistent ones and receive the same merged response.

Take an example: a one-shot callback is registered, and then updateMapConfig runs twice. Today the only choice is the permanent list, so the callback would see both merged maps. With the new registration it sees the first merged map only, and the second refresh reaches only the persistent callbacks. A test should pin down three things: a single invocation across two refreshes, a single invocation when two updates complete concurrently, and unchanged repeated delivery for callbacks added through addConfigUpdateCallback.

@@ -45,6 +45,11 @@
      * cannot break it.
      */
     private final List<ConfigCallback<Map<String, String>>> mUpdateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that want only the next merged map. Each is removed before it is called, so it
+     * runs at most once even when two updates finish together.
+     */
+    private final List<ConfigCallback<Map<String, String>>> mOnceCallbacks = new CopyOnWriteArrayList<>();
     private final Gson mGson = new Gson();
 
     public ConfigMapManager(CloudConfigCtrlWrapper wrapper) {
@@ -57,6 +62,14 @@
 
     public void addConfigUpdateCallback(ConfigCallback<Map<String, String>> callback) {
         if (callback != null) mUpdateCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a callback for the next merged map only. It is dropped after that one answer and
+     * hears of no later update.
+     */
+    public void addOneShotConfigUpdateCallback(ConfigCallback<Map<String, String>> callback) {
+        if (callback != null) mOnceCallbacks.add(callback);
     }
 
     /**
@@ -133,6 +146,9 @@
                     for (ConfigCallback<Map<String, String>> callback : mUpdateCallbacks) {
                         callback.onResponse(all);
                     }
+                    for (ConfigCallback<Map<String, String>> callback : mOnceCallbacks) {
+                        if (mOnceCallbacks.remove(callback)) callback.onResponse(all);
+                    }
                 }
             });
         }
